The country picker can only be scrolled. Someone who knows the country name or the dialling code still has to go through every row to find it, and the adapter offers no way to narrow the list. Let the screen hand the adapter a search text and show only countries whose Chinese or English name contains it, or whose mobile code starts with it, with or without a leading plus. Recommended rows stay out of search results, the matched text stands out in bold, and flag sections and group spacing follow the shown rows. Without a search text, nothing changes.

The adapter builds its rows from two public values: `recommendCount` rows at the top, then one row per entry of `items`. `getItemCount` returns `items.size + recommendCount`, and every lookup subtracts `recommendCount` from the position and goes straight to `items`. Nothing stands between the full list and the rows, so the adapter can only ever show everything it has been given. For a list of countries that means a lot of scrolling, even for a user who could type the name or the code at once.

A screen could work around this by assigning a filtered list to `items` itself. It would then have to keep the full list somewhere else, remember to set `recommendCount` to 0 during a search and put it back afterwards, and repeat the name and code matching. It also could not mark the matched text, because the name and code are written to their views inside `bindCountry`. The adapter knows all of these details already, so I want the search to live here.

The core of the design is to separate what the caller supplies from what the list shows. `items` and `recommendCount` keep their meaning as input. Two private values describe the rows: `visibleItems` holds the entries behind the list rows, and `headerCount` is the number of recommend rows currently in the list. Each position calculation then uses these two instead of the raw input. If even one place kept using `recommendCount`, it would be off by that amount during a search, so `getSection`, `getItemCount`, `getItemViewType` and the item lookup in `onBindViewHolder` all have to move together.

I leave the recommend rows out while a search is active. A recommend row is a suggestion and not an answer to the query, and a recommended France above the results for "chi" would look like a wrong match. The alternative is to keep the row when the recommended country matches, but that country is probably in `items` as well, so it would then appear twice. If some screen recommends a country that is missing from `items`, a search will not find it, which still has to be checked against the data.

For matching, I compare the query with both `cn` and `en`, ignoring case, whatever `showChineseName` says. The flag decides which name is displayed, but a user of the Chinese list may well type the English name, and a match there is more useful than an empty result. I use a substring test for names, so that "king" finds a country with that word in the middle of its name.

The mobile code is different. A substring test on digits would let "6" match 86, 56 and many others, which is mostly noise, so the code has to start with the query. People write codes with a plus sign, so I remove a leading "+" from the query, and from the stored code in case it carries one. A query of just "+" leaves an empty code, which every country matches. That is sensible for someone who has only begun to type a code: all list rows remain, although the recommend rows are already gone.

The results keep the order of `items`. Ranking names that start with the query first is tempting, but the rows are grouped by `flag`, and the spacers compare each item with its neighbours. Reordering would split the groups and scatter the spacers, and it would make the sections from `getSection` jump back and forth. Plain filtering of the list keeps the remaining members of each group next to each other.

The spacers do need the right neighbours, though. `previousItem` and `nextItem` come from the list behind the rows, so they have to be read from `visibleItems`. If they came from the full list, a group whose first entry had been filtered out would lose its top spacer, because the hidden entry would still count as a neighbour with the same flag. The `getOrNull` calls continue to turn the missing neighbours at both ends into null.

Take `recommendCount` 1 and three items: China with code 86, Chile with 56 and France with 33, where the first two have flag "C" and France has "F". At present `getItemCount` gives 4, position 0 is a recommend row, and position 1 maps to `items[0]`, China. There is no input that makes this smaller. With the query "chi", `headerCount` is 0 and `visibleItems` holds China and Chile, so the count is 2, position 0 is China with view type 1, and `getSection(1)` returns Chile's "C". With "+33" the query is reduced to "33" for the code comparison, and France is the only row, with both spacers showing.

Without a query the rows must be exactly those of today. `headerCount` then equals `recommendCount`, and `visibleItems` is the same list instance as `items`, not a copy. The instance matters, because a caller that passes a mutable list, changes it and then notifies the adapter gets the new rows today, and that has to go on working. During a search the filtered list is a snapshot, so such a caller has to assign `items` again for its change to reach the results.

The existing vars do not notify the RecyclerView, and callers rebind after setting them. I keep that for `items`, whose setter only recalculates the visible list. Setting the query is another matter, since it is new, it changes the row count, and it happens on every keystroke, so the setter calls `notifyDataSetChanged` itself. It trims the text first and returns early when the result equals the current query, so a trailing space causes no refresh. I considered `DiffUtil` for animated changes, but the spacers and the bold text of a row can change while its item stays the same, so the comparison would need all of that too, for little gain in a list of this size.

The matched part becomes bold through a `StyleSpan`, which needs no new colour resource. In the name it is the first occurrence of the query. If the match came from the name that is not displayed, the shown name stays plain, because there is nothing in it to mark. The code text is only marked when the code itself matches, so that letters in the formatted `country_code_text` string can never be highlighted by a name search. With an empty query the text goes to the view unspanned, as it does today, and recycled rows cannot keep old bold text since each bind sets the text anew.

Callers are not affected until they use the search. The country list fragment constructs the adapter with its own `OnItemClickListener`, and another place in the program casts an object to `CountryListAdapter`; both get the same behaviour, because the query starts out empty. One thing to check before a screen turns the search on is whether it calculates scroll positions from `recommendCount` and `items` on its own. Those positions would be wrong during a search, whereas `getSection` gives correct answers.

A test should pin down the position mapping first: with `recommendCount` 1 and the three items above, the count is 4 without a query, 2 for "chi", 1 for "+33", and 4 again after the query is cleared. It should check that `getItemViewType(0)` goes from 0 to 1 and back in the same steps, and that `getSection` returns null at position 0 only while the recommend row is present. Further cases worth having are a Chinese name searched while English names are shown, "6" not matching code 86, a query without results giving a count of 0, and `items` assigned during an active search being filtered at once.

@@ -1,17 +1,24 @@
 /*
  * Feeds a RecyclerView with a country list for picking a country code. The list has recommendCount
- * rows at the top, ahead of the rows built from items. Every position below recommendCount is a
- * recommend row bound to the single recommendedCountry, and a position p at or above it maps to
- * items[p - recommendCount]. getItemViewType and onCreateViewHolder agree on type 0 for recommend
- * rows and any other type for list rows, and both holder kinds share bindCountry for the name,
- * code and flag image. getSection gives each list row's flag to the SectionIndexer, and a tap on
- * either kind of row hands its CountryCode to itemClickListener. The public vars are read at bind
- * time, so a change shows only once rows are rebound.
+ * rows at the top, ahead of the rows built from items. While searchQuery is set, the recommend rows
+ * are left out and only matching items are listed: headerCount is the number of recommend rows
+ * currently in the list, and visibleItems holds the items behind the list rows. Every position
+ * below headerCount is a recommend row bound to the single recommendedCountry, and a position p at
+ * or above it maps to visibleItems[p - headerCount]. getItemViewType and onCreateViewHolder agree
+ * on type 0 for recommend rows and any other type for list rows, and both holder kinds share
+ * bindCountry for the name, code and flag image. getSection gives each list row's flag to the
+ * SectionIndexer, and a tap on either kind of row hands its CountryCode to itemClickListener.
+ * Setting searchQuery refreshes the rows; a change to any other public var shows only once rows
+ * are rebound.
  */
 package com.belbetor.commonui.country.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +48,40 @@
     var recommendCount: Int = 0
     var recommendedCountry: CountryCode? = null
     var items: List<CountryItem> = emptyList()
-
-    /**
-     * Recommend rows and positions at or past itemCount get null; e.g. with recommendCount 2,
-     * position 5 gives items[3].flag.
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * Narrows the list to countries whose Chinese or English name contains this text, or whose
+     * mobile code starts with it; a leading "+" is ignored for the code. Empty shows everything.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    // The same instance as items when there is no search, a filtered copy otherwise.
+    private var visibleItems: List<CountryItem> = items
+
+    private val headerCount: Int
+        get() = if (searchQuery.isEmpty()) recommendCount else 0
+
+    private val codeQuery: String
+        get() = searchQuery.removePrefix("+").trimStart()
+
+    /**
+     * Recommend rows and positions at or past itemCount get null; e.g. with recommendCount 2 and
+     * no search, position 5 gives items[3].flag.
      */
     override fun getSection(position: Int): String? {
-        return if (position < itemCount && recommendCount <= position) {
-            items[position - recommendCount].flag
+        return if (position < itemCount && headerCount <= position) {
+            visibleItems[position - headerCount].flag
         } else {
             null
         }
@@ -56,16 +89,16 @@
 
     /**
      * Counts the items plus the recommendCount rows ahead of them, so 10 items with recommendCount
-     * 1 give 11 rows.
-     */
-    override fun getItemCount(): Int = items.size + recommendCount
+     * 1 give 11 rows. A search counts its matches only, so 3 matches give 3 rows.
+     */
+    override fun getItemCount(): Int = visibleItems.size + headerCount
 
     /**
      * Type 0 (VIEW_TYPE) must match the 0 branch in onCreateViewHolder; every list row gets type
      * 1.
      */
     override fun getItemViewType(position: Int): Int =
-            if (position < recommendCount) VIEW_TYPE else 1
+            if (position < headerCount) VIEW_TYPE else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -85,19 +118,20 @@
                 }
             }
         } else if (viewHolder is ItemViewHolder) {
-            val item = items[position - recommendCount]
+            val index = position - headerCount
+            val item = visibleItems[index]
             // getOrNull turns the missing neighbours of the first and last list rows into null;
-            // for the first list row the index here is -1.
-            val previousItem = items.getOrNull(position - 1 - recommendCount)
-            val nextItem = items.getOrNull(position + 1 - recommendCount)
+            // for the first list row the previous index is -1.
+            val previousItem = visibleItems.getOrNull(index - 1)
+            val nextItem = visibleItems.getOrNull(index + 1)
             with(viewHolder.binding) {
                 viewHolder.bindCountry(
                     root.context, item.country as CountryCode,
                     viewCountryName, viewCountryCode, viewIcon
                 )
-                // Spacers mark the edges of each flag group: the top one shows when the previous
-                // item has another flag or there is none, and the bottom one works the same way
-                // for the next item, so a group of one shows both.
+                // Spacers mark the edges of each flag group among the visible items: the top one
+                // shows when the previous item has another flag or there is none, and the bottom
+                // one works the same way for the next item, so a group of one shows both.
                 viewSpaceTop.setViewVisibility(
                     previousItem == null || item.flag != previousItem.flag, true
                 )
@@ -129,9 +163,41 @@
         }
     }
 
+    private fun updateVisibleItems() {
+        visibleItems = if (searchQuery.isEmpty()) {
+            items
+        } else {
+            // Filtering keeps the order of items, so the flag groups stay together.
+            items.filter { matchesSearch(it.country as CountryCode) }
+        }
+    }
+
+    private fun matchesSearch(countryCode: CountryCode): Boolean =
+        countryCode.cn.contains(searchQuery, ignoreCase = true) ||
+            countryCode.en.contains(searchQuery, ignoreCase = true) ||
+            matchesCode(countryCode)
+
+    private fun matchesCode(countryCode: CountryCode): Boolean =
+        countryCode.mobileCode.toString().removePrefix("+").startsWith(codeQuery)
+
+    /**
+     * Makes the first occurrence of query in text bold; text comes back as it is when query is
+     * empty or does not occur in it.
+     */
+    private fun highlightMatch(text: CharSequence, query: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     /**
      * Shared base so both holder kinds fill the name, code and icon the same way; being inner lets
-     * it read the adapter's showChineseName.
+     * it read the adapter's showChineseName and searchQuery.
      */
     open inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -142,9 +208,11 @@
             viewCode: TextView,
             viewIcon: ImageView
         ) {
-            viewName.text = if (showChineseName) countryCode.cn else countryCode.en
+            val name = if (showChineseName) countryCode.cn else countryCode.en
+            viewName.text = highlightMatch(name, searchQuery)
+            val codeText = context.getString(R.string.country_code_text, countryCode.mobileCode)
             viewCode.text =
-                context.getString(R.string.country_code_text, countryCode.mobileCode)
+                if (matchesCode(countryCode)) highlightMatch(codeText, codeQuery) else codeText
             val placeholder = ColorDrawable(ContextCompat.getColor(context, R.color.design_gray400))
             val imageUrl = countryCode.countryImageUrl
             // An empty URL loads the gray placeholder as the image itself; otherwise the same
